The dialog content always sits 40dp above the bottom edge, and code that opens the dialog cannot change this. Let the opener choose a different bottom distance that is still honoured after the fragment is recreated. Dialogs opened as today must keep 40dp.

When the dialog has a window, its gravity is set to the bottom centre and the decor view gets a bottom padding of `DisplayUtils.dpToPixelsInt(40)`. That 40 is a literal, and the `create` getter returns a plain `InjectableFragment()`, so an opener has no way to ask for another distance. A screen with its own bar along the bottom, or one with little height, probably wants a different value.

I want the value to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property on the fragment has a similar weakness: after recreation it would silently fall back to its initial value. Arguments are saved and restored with the fragment, and `onViewCreated` can read them each time the view is built. It also leaves the type and its constructor alone, so `inject(InjectableFragment)` and `injectMembers(InjectableFragment)` keep compiling.

The `create` getter has to stay as it is, because other code probably uses it. I therefore add a separate factory function, `createWithBottomPadding`, beside it. A fragment from `create` has null `arguments`, and a bundle set by someone else may lack the key, so both cases need to end at the same default of 40. The existing comment states 40dp as a fixed fact and has to be reworded. I pass the chosen number through without clamping: 0 is a sensible request for content flush with the edge, and the factory's documentation says the unit is dp.

Today every instance passes 40 to `dpToPixelsInt`. Afterwards `create` still leads to 40, while `createWithBottomPadding(16)` leads to 16 and `createWithBottomPadding(0)` to 0. A test should pin down the default, one custom value, and the same custom value after the fragment is recreated. The left, top and right padding stay 0 in every case.

@@ -103,9 +103,12 @@
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            // The 40dp bottom padding is converted to pixels and lifts the dialog content off the
-            // bottom edge.
-            window.decorView.setPadding(0, 0, 0, DisplayUtils.dpToPixelsInt(40))
+            // The bottom padding, 40dp unless the arguments carry another value, is converted to
+            // pixels and lifts the dialog content off the bottom edge.
+            val bottomPaddingDp = arguments
+                ?.getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+                ?: DEFAULT_BOTTOM_PADDING_DP
+            window.decorView.setPadding(0, 0, 0, DisplayUtils.dpToPixelsInt(bottomPaddingDp))
         }
         collectWithLifecycle(
             source = viewModel.navigationEvents(),
@@ -140,6 +143,8 @@
 
     companion object {
         private val TAG = InjectableFragment::class.java.simpleName
+        private const val ARG_BOTTOM_PADDING_DP = "bottom_padding_dp"
+        private const val DEFAULT_BOTTOM_PADDING_DP = 40
 
         @JvmStatic
         val logTag get() = TAG
@@ -149,5 +154,15 @@
          */
         @JvmStatic
         val create get() = InjectableFragment()
+
+        /**
+         * Builds a new fragment whose content sits [bottomPaddingDp] dp above the bottom edge. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun createWithBottomPadding(bottomPaddingDp: Int): InjectableFragment {
+            val args = Bundle().apply { putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp) }
+            return InjectableFragment().apply { arguments = args }
+        }
     }
 }
